A result's type is kept only as an entry in the item's field table, so every plugin and screen has to spell the key "nsp:itemExt@type" by hand to read or set it, and a typo quietly finds nothing. Results should offer a direct way to read, set and clear their type.

Today ResultItem holds the type like any other field, in the fields Hashtable under "nsp:itemExt@type". The class comment names that key, but nothing in the class gives access to it. Callers repeat the literal themselves: one plugin does item.fields.put("nsp:itemExt@type","inline") and another reads it back with (String) item.fields.get("nsp:itemExt@type"). A misspelt key compiles and simply returns null, and the cast assumes a String is stored there.

I will add a public constant for the key, a getType that returns the stored value as a String or null, and a setType that stores it. The type stays in the same field under the same key rather than becoming a separate member. That keeps toBytes and fromBytes unchanged, so saved result view state still reads back. It also keeps every caller that works on fields directly correct, including copyFieldsFromMap. getType calls toString on the value instead of casting, so it does not depend on what a caller put into the table.

Hashtable rejects null values, so setType(null) removes the entry instead of throwing. That gives callers a clean way to drop a type. getType returns null when the field is missing, which matches what the cast on fields.get gives today, so callers can move over without any change in behaviour. No existing name changes. A test should check these cases. Putting the type by hand and then calling getType returns it. setType followed by a toBytes and fromBytes round trip keeps the type. setType(null) clears it.

For example, after item.fields.put("nsp:itemExt@type","inline"), both the current lookup and getType() give "inline". For a fresh ResultItem both give null. After setType("ad") the field table holds one entry, "nsp:itemExt@type" → "ad", and toBytes writes a field count of 1. A later setType(null) empties the table, so toBytes writes 0.

@@ -19,6 +19,8 @@
     public static final int UNSET = -1;
     /** rank of an item that takes no part in the ranking (fallback items). */
     public static final int DEFAULT_RANK = -1;
+    /** field under which the item's type is kept. */
+    public static final String TYPE_FIELD = "nsp:itemExt@type";
 
     public Hashtable fields = new Hashtable();
     public boolean marked = true;
@@ -26,6 +28,21 @@
     public int index = DEFAULT_RANK;
 
     public ResultItem() {
+    }
+
+    /** The item's type as the plugin read it, or null when it gave none. */
+    public String getType() {
+        Object type = fields.get(TYPE_FIELD);
+        return type == null ? null : type.toString();
+    }
+
+    /** Sets the item's type; null removes it. */
+    public void setType(String type) {
+        if (type == null) {
+            fields.remove(TYPE_FIELD);
+        } else {
+            fields.put(TYPE_FIELD, type);
+        }
     }
 
     /** The item as bytes, read back by fromBytes. */
